The confirm listener always formats the booking day as a yyyy-MM-dd string in whatever zone the formatter defaults to, which is the device's zone. A day time stored for a room in another zone can therefore be sent with the wrong date whenever the device sits on the other side of midnight. Callers need a way to say which time zone the day should be formatted in, including an easy way to use the app's default zone. Existing callers that build the listener with four arguments must keep today's behaviour exactly.

On click, the listener collects room name, room id, child id, user name and a date string into a five-entry array and passes it to the presenter's sendNorroTia. The date comes from dayAvailabilityEntity.getTime(), a Long of epoch milliseconds. It is formatted by a SimpleDateFormat built with the pattern "yyyy-MM-dd" and the default locale. Nothing sets a zone on that formatter, so the calendar day it produces is the one in the device's default zone. A little earlier onClick reads DateUtils2.defaultZone into a local and never uses it, which suggests the app has its own notion of which zone a booking day belongs to. The listener just has no way to apply it.

The cause is simple. The zone is implicit, and the listener has no way to take one in. The fix I want is an optional zone given at construction time. I will add a public final TimeZone field, dateZone, and a five-argument constructor that sets all five fields. The existing four-argument constructor will delegate to it with null. In onClick, after the formatter is built, a non-null dateZone is applied with setTimeZone. A null one leaves the formatter alone. That way every current caller gets the same string it gets today.

I also want a convenience for the common case of using the app's zone. I will add a static factory, inAppZone, that takes the usual four arguments and builds the listener with DateUtils2.defaultZone. That spares callers from reaching into DateUtils2 themselves.

I considered simply applying the timeZone local inside onClick. That would fix the case the unused local hints at, but it silently changes the date for every existing dialog, and the task asks for an option, not a new default. I also considered a date-pattern parameter. The presenter probably parses the fifth entry as yyyy-MM-dd, so the pattern is part of what the presenter expects and should stay fixed. The zone only decides which day a given instant falls on, so it is the right thing to expose.

The edge cases follow the existing structure. A null time still makes checkNotNull throw, the catch still swallows the exception, and the date entry stays null. The zone has no part in that path, and setting it cannot throw for a non-null TimeZone. If DateUtils2.defaultZone is ever null, the factory passes null and the listener falls back to today's behaviour rather than failing. The entry order stays room name, room id, child id, user name, date, and nothing else in the array changes.

Take a time of 1710109800000L, which is 2024-03-10 22:30 UTC, on a device whose default zone is UTC. Today the fifth entry is "2024-03-10". With the new constructor given TimeZone.getTimeZone("Australia/Sydney"), which is UTC+11 on that date, the formatter reads 2024-03-11 09:30 and the entry becomes "2024-03-11". Through the old four-argument constructor on the same device, the entry is still "2024-03-10".

Comments need to stay true. The header comment describing the class gains a sentence saying the day is formatted in the zone given at construction, or in the formatter's default zone when none is given. The inline comment above the formatter currently says the formatter's default time zone is used. I will reword it so the default zone applies only when no zone was given. The new field gets a one-line comment explaining that null means default. The existing public fields keep their names, so anything that reads them is unaffected.

A test should build the listener with a mocked activity whose presenter is a NorroTiaPresenter, then capture the array passed to sendNorroTia. With the default zone forced to UTC, it should check three things for the example instant: the four-argument constructor gives "2024-03-10", the Sydney zone gives "2024-03-11", and a null time gives a null fifth entry in both cases. A fourth case should check that inAppZone matches formatting with DateUtils2.defaultZone directly.

@@ -2,7 +2,8 @@
  * Turns a confirmed booking dialog into a request. On click it gathers room, user and day details
  * into a string array and hands it, with the activity, to the activity's presenter through
  * sendNorroTia. Room and user may be null; each missing value becomes a null entry rather than
- * stopping the request.
+ * stopping the request. The day is formatted as yyyy-MM-dd in the zone given at construction,
+ * or in the formatter's default zone when none is given.
  */
 package app.norrotia.ui;
 
@@ -26,12 +27,19 @@
     public final RoomEntity room;
     public final UserEntity user;
     public final DayAvailabilityEntity day;
+    // Zone the booking day is formatted in; null keeps the formatter's default zone.
+    public final TimeZone dateZone;
 
     public BookingConfirmListener(NorroTiaActivity norroTiaActivity, RoomEntity roomEntity, UserEntity userEntity, DayAvailabilityEntity dayAvailabilityEntity) {
+        this(norroTiaActivity, roomEntity, userEntity, dayAvailabilityEntity, null);
+    }
+
+    public BookingConfirmListener(NorroTiaActivity norroTiaActivity, RoomEntity roomEntity, UserEntity userEntity, DayAvailabilityEntity dayAvailabilityEntity, TimeZone dateZone) {
         this.activity = norroTiaActivity;
         this.room = roomEntity;
         this.user = userEntity;
         this.day = dayAvailabilityEntity;
+        this.dateZone = dateZone;
     }
 
     @Override
@@ -53,8 +61,13 @@
         TimeZone timeZone = DateUtils2.defaultZone;
         Long time = dayAvailabilityEntity.getTime();
         // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the Long is formatted
-        // directly as yyyy-MM-dd using the device locale and the formatter's default time zone.
+        // directly as yyyy-MM-dd using the device locale. The zone is dateZone when one was given,
+        // otherwise the formatter's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        TimeZone zone = this.dateZone;
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         String str5 = null;
         // If the time is null or formatting fails, the exception is swallowed and the date entry
         // stays null, while the request is still sent.
@@ -67,4 +80,10 @@
         // changes what sendNorroTia receives at each index.
         norroTiaPresenter.sendNorroTia(baseViewModelActivity, new String[]{str, str2, str3, str4, str5});
     }
+
+    // Builds a listener that formats the booking day in the app's default zone
+    // (DateUtils2.defaultZone) instead of the device's zone.
+    public static BookingConfirmListener inAppZone(NorroTiaActivity norroTiaActivity, RoomEntity roomEntity, UserEntity userEntity, DayAvailabilityEntity dayAvailabilityEntity) {
+        return new BookingConfirmListener(norroTiaActivity, roomEntity, userEntity, dayAvailabilityEntity, DateUtils2.defaultZone);
+    }
 }
